Start tests can open a screen, but then have no way to take it any further. It stays in the foreground until the test ends, even after it has started another screen, so nothing can check what happens when a user leaves the app and returns, when the system reclaims a screen and rebuilds it from saved state, or when one screen replaces another. Let tests put an open screen through each of these, in the platform's lifecycle order, and keep the end-of-test cleanup correct whatever state a screen is in. Existing tests should behave as they do now.

The base class builds each activity through a Robolectric controller, stores that controller in a private list and hands only the activity back. The controller is the one object that can pause, stop, save or resume the screen, so once open returns, a subclass has no means of moving the screen on. The only code that touches the list afterwards is closeScreens, which runs when the test is already over.

That leaves a whole part of a screen's life out of reach. A screen in this app subscribes to an event bus, as the comment on closeScreens says, and what it does with that subscription on the way to the background and back is the kind of thing these tests should be able to check. The same goes for a screen rebuilt from its saved state, where a tab or a field may quietly be lost.

There is also a mismatch in how one screen leads to another. LandingTest opens Landing on the wallet tab and then opens a second Landing from the intent the first one started. With the present lines both controllers sit in the list and the first is never paused until the test ends, so two screens are in the foreground together. On a device the first would be paused before the second appears and stopped afterwards.

The obvious small step is to make the list visible, or to let open return the controller. Returning the controller breaks every caller that expects an activity. Exposing the list pushes the bookkeeping into each test, and it goes wrong at once, because closeScreens always runs pause, stop and destroy. A test that had stopped a screen itself would see it paused and stopped a second time during cleanup, with lifecycle callbacks arriving in an order no device produces.

So the state has to live next to the controller. I wrap each controller in a small private Screen class with two flags, resumed and started. Its pause and stop act only if the step is still due, stop takes care of the pause first, and destroy takes care of both. Cleanup can then ask every screen for destroy and get exactly the steps that remain. Both flags begin as true because open runs setup, which brings the activity to the resumed state.

Take a screen that a test opens and never touches. Today closeScreens calls pause, stop and destroy on its controller. With the new class, resumed and started are both true at that point, so destroy runs the same three calls in the same order. Now take one that a test has sent to the background: both flags are false, and cleanup calls destroy on the controller alone, where the present chain would repeat the first two steps.

The flags are cleared before the controller is called, not after. If onPause throws in the middle of a test, the failure reaches the test as it should, and cleanup then goes on with stop and destroy without tripping over the same pause again. The runCatching around each screen stays, so one bad screen still does not keep the others open. A screen whose very first setup fails is registered with both flags true and gets the same attempt at all three steps that it gets now.

Coming back needs a little care with the controller's own steps. Its restart call runs onRestart and then starts the activity as well, so adding a start call of my own would start it twice. From the stopped state the sequence is therefore restart followed by resume, and from the merely paused state it is resume alone. Asking for the front when the screen is already there does nothing.

For restoration I stop the screen, save its state into a Bundle, destroy it and build a fresh activity of the same class from the same intent, using the controller's setup overload that takes saved state. I prefer this to a configuration change, because that carries retained objects such as view models across, and a screen can pass such a check while still losing data when the system reclaims it. The process itself lives on, so whatever Koin holds is kept, and the comment says so. The Bundle is not written to a parcel either, so this does not prove that everything in it can be parcelled.

The restored screen is a new instance, and the caller has to go on with the returned one. The old one leaves the list, so using it again by mistake fails with a message that it is not open. A finishing activity is refused outright, since the platform never restores one, and silently bringing it back would let a test check something that cannot happen.

Moving on from one screen to the next builds on next, which already checks the class of the started activity and takes its intent from the queue. I pause the first screen, open the second, and only then stop the first, or destroy it if it is finishing. If opening the second throws, the first has resumed false and started true, and cleanup picks it up from there. Flags on the intent that clear the task are not acted on. The finishing state decides, and any other screen stays tracked until the test ends.

I do not want open itself to push earlier screens into the background. That would be closer to a device, but it would change what existing tests get, and some of them probably go on reading a screen after opening another. The lifecycle moves are therefore opt-in, and open keeps its signature and result. A second form that clicks a view and moves on sits beside opens, which still returns the intent for tests that want to inspect it.

After each of these moves I idle the main looper, as click already does, so that work due now is done before the caller looks at the screen. Delayed work is still the test's own business. The only new import is Bundle, and the comments that describe the list and the class need to follow, because the list now holds open screens and not every controller ever created.

Subclasses should pin down a few things once this is in place. Landing opened on the result tab and then restored should be a different instance showing the same kind of fragment. A screen sent to the background and brought back should still react to a click. After moving on, the first screen should be destroyed if it was finishing and merely stopped otherwise. A test that ends with a screen in the background is worth having too, since that is the case where cleanup takes a shorter path than it does today.

@@ -1,14 +1,16 @@
 /*
  * Base class for the start tests. It builds activities with Robolectric from the intents the app
- * itself creates, keeps every controller so that closeScreens destroys them after each test, and
+ * itself creates, tracks every open screen so that closeScreens destroys it after each test, and
  * provides helpers for opening Landing at a tab, switching tabs, reading and clicking views,
- * checking which activity is started next, reading the latest alert and making fixed Yangon
+ * checking which activity is started next and moving on to it, sending a screen to the background
+ * and back, restoring it from saved state, reading the latest alert and making fixed Yangon
  * clocks. Config gives every subclass a 411 × 2000 dp screen.
  */
 package com.velvoza.lottery.start
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Base of the start tests: screens opened as the app opens them, closed after each test. */
+/**
+ * Base of the start tests: screens opened as the app opens them, taken through the platform's
+ * lifecycle where a test asks for it, and closed after each test.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class StartTest : AppTest() {
 
@@ -41,17 +46,54 @@
      */
     val phone = "09123456789"
     /**
-     * Controllers in the order they were opened; JUnit creates a new instance for each test, so
+     * Open screens in the order they were opened; JUnit creates a new instance for each test, so
      * each test starts with an empty list.
      */
-    private val screens = ArrayList<ActivityController<*>>()
+    private val screens = ArrayList<Screen>()
+
+    /**
+     * A screen and the lifecycle steps it still has ahead of it, so that none runs twice. It counts
+     * as resumed from the start, because setup takes it that far.
+     */
+    private class Screen(val controller: ActivityController<*>) {
+        private var resumed = true
+        private var started = true
+
+        // The flags are cleared first, so a step that throws is not repeated when the test ends.
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        fun resume() {
+            if (resumed) return
+            // restart also starts the activity, so only resume is left after it.
+            if (!started) controller.restart()
+            started = true
+            controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     /** Destroys the screens so that none stays subscribed to the app's event bus. */
     @After
     fun closeScreens() {
         // Newest screens are destroyed first, and runCatching keeps one failing lifecycle step
         // from skipping the rest.
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.destroy() } }
     }
 
     /**
@@ -75,8 +117,32 @@
      * The controller is registered before setup, so a screen that fails during create or resume is
      * still closed after the test.
      */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).also { screens += Screen(it) }
+
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T = build(cls, intent).setup().get()
+
+    /**
+     * Destroys [activity] and builds a new instance from its saved state, as the system does after
+     * reclaiming a screen. The process lives on, so whatever Koin holds is kept.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        check(!activity.isFinishing) { "$activity is finishing and would never be restored" }
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.stop()
+        screen.controller.saveInstanceState(state)
+        close(screen)
+        return build(activity.javaClass, activity.intent).setup(state).get().also { idle() }
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "$activity is not open" }
+
+    private fun close(screen: Screen) {
+        screen.destroy()
+        screens -= screen
+    }
 
     /** The landing screen as LandingActivity.start(context, position) opens it. */
     fun landing(position: Int = Constants.NAV_HOME): LandingActivity {
@@ -110,9 +176,35 @@
     }
 
     /**
+     * Opens the [cls] screen that [from] started. [from] is paused before it opens and stopped
+     * after, or destroyed if it is finishing; task flags on the intent are not acted on.
+     */
+    fun <T : Activity> moveOn(from: Activity, cls: Class<T>): T {
+        val screen = screenOf(from)
+        val intent = next(from, cls)
+        screen.pause()
+        val opened = open(cls, intent)
+        if (from.isFinishing) close(screen) else screen.stop()
+        idle()
+        return opened
+    }
+
+    /**
      * idle runs only tasks due now; delayed tasks need idleFor, as SplashTest uses.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Pauses and stops the screen, as when the user leaves the app. */
+    fun sendToBackground(activity: Activity) {
+        screenOf(activity).stop()
+        idle()
+    }
+
+    /** Resumes a screen that was sent to the background; one already in front is left alone. */
+    fun bringToFront(activity: Activity) {
+        screenOf(activity).resume()
+        idle()
+    }
 
     fun Activity.view(id: Int): View = findViewById(id)
 
@@ -129,6 +221,12 @@
         return next(this, cls)
     }
 
+    /** Clicks [id] and moves on to the [cls] screen that it opens. */
+    fun <T : Activity> Activity.movesOnTo(id: Int, cls: Class<T>): T {
+        click(id)
+        return moveOn(this, cls)
+    }
+
     /**
      * The cast throws when no dialog has been shown yet or when the latest one is not an
      * AlertDialog.
